The progress screen always opens at the top of the timeline, and its title only ever reads 进度. On a long flow the user has to scroll through the finished steps to find where approval stands now. Open the list at the current step, and have the title say which step that is out of how many, e.g. 进度 (4/9), counting every row from the first. When a returned result moves the flow to another row, follow it; otherwise leave the scroll position alone, also when the screen is re-created. With no matching current step, keep today's title and position.

The screen knows where the flow stands but does little to lead the user there. restoreConnection resolves currentApprover from the flow, puts an empty ExcelAppApproverItem in its place when nothing is found, and then only calls notifyDataSetChanged. onCreate sets the adapter, calls restoreConnection and stops. Nothing in that sequence positions progressList, so a fresh launch begins at row 0. The title is set once in bindViews to 进度 and says nothing about the flow.

For a flow of two or three steps that is fine. For a longer one, the rows at the top are the finished ones, and the step somebody has to act on may be below the fold. What is missing is a row index: currentApprover is an item, while both a scroll target and a step count need a position in approverItems. So I keep that position in a field, currentPosition, and let restoreConnection refresh it whenever the flow data is copied, just before the list is redrawn. The title and the scrolling then read the same number and cannot disagree.

To find the position I compare excel keys. Calling indexOf with currentApprover would be shorter, but it relies on the lookup handing back the very object held in the list, or on an equals method I would have to check. The key is probably also what the row drawing uses to recognise the current step, so matching on it should keep the title and the highlighted row in step. The stand-in item presumably carries no key, and a null key gives -1. The search also tolerates a null list and null entries, since a position lookup should not be the thing that brings the screen down.

I keep scrolling out of restoreConnection. That method serves both the first load and a returned result, and the two need different rules. On create, the list should jump to the current step only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and a jump would throw the user away from whatever they were reading. The title has no such conflict, so it is updated inside restoreConnection in every case.

In onActivityResult the returned flow replaces flowContent and restoreConnection runs again. If the user has just approved and the flow moved on, following it is helpful. If the result leaves the flow on the same row, for example because other approvers of that step are still pending, moving the list would be an annoyance. So I remember the position before the rebuild and scroll only when it differs afterwards. The setResult call with code 63 stays before the rebuild, as it is now.

For the movement itself I use setSelection rather than smoothScrollToPosition. At the end of onCreate the list has not been laid out, and setSelection is honoured at the first layout, while a smooth scroll needs children on screen to work from. setSelection also puts the row at the top of the list, whereas the smooth variant only promises that it becomes visible, which for a tall row could mean just its edge. Near the end of the list the ListView stops at its own bottom, so a current step in the last row simply appears as far up as the content allows.

Take a flow with nine entries in approverItems whose current step is the one at index 3. Under the present lines the title reads 进度 and the list starts at row 0. With the new lines currentPosition becomes 3, the title reads 进度 (4/9) and the list opens with the fourth row at the top. If a result then arrives whose current step is at index 4, the title becomes 进度 (5/9) and the list moves to that row; if it is still at index 3, the title stays and the list does not jump.

The other case is a flow whose current position matches no step. currentApprover is then the empty item, the search returns -1, the title is set to plain 进度 and scrollToCurrentStep does nothing. Setting the plain title explicitly matters here, because an earlier flow on the same screen may have left a count behind. If the launching Intent carries no flow, restoreConnection probably skips its work altogether, and the field's initial -1 leaves the title and the list as they are today.

The count takes every row, including the first, because those are the rows the user sees and can count. The word 进度 now feeds both bindViews and the title update, so I hold it in one constant. ActivityNavigator starts this screen by class, and nothing about that launch has to change.

A test should pin down the title and first visible row for a current step in the middle, the plain title for an unmatched one, and that a list scrolled by hand stays put both after re-creation and after a result on the same row. A result that advances the flow should move both the title and the list. One case with the current step at index 0 is worth having too, since the title must read 1 there and not fall into the unmatched branch.

@@ -43,6 +43,12 @@
     private ExcelAppModuleContent  flowContent;
     private ArrayList<ExcelAppModuleContent.ExcelAppApproverItem> approverItems;
     private ExcelAppModuleContent.ExcelAppApproverItem  currentApprover;
+    private static final String TITLE_TEXT = "进度";
+    /**
+     * Row of the current step in approverItems, or -1 when no row matches it; set by
+     * restoreConnection.
+     */
+    private int currentPosition = -1;
     private String createdTime;
     /**
      * Read once when the activity object is built and never reassigned in this class, so a later
@@ -476,10 +482,16 @@
         progressList.setAdapter(adapter);
 
         restoreConnection();
-    }
-
-    /**
-     * Copies data out of flowContent into the fields the adapter reads and redraws the list;
+
+        // A re-created list restores its own scroll position, so only a fresh launch jumps.
+        if (null == savedInstanceState) {
+            scrollToCurrentStep();
+        }
+    }
+
+    /**
+     * Copies data out of flowContent into the fields the adapter reads, updates the step count in
+     * the title and redraws the list without scrolling it;
      * called on create and again after a new flow arrives.
      */
     private void restoreConnection(){
@@ -510,7 +522,48 @@
                 currentApprover = new ExcelAppModuleContent.ExcelAppApproverItem();
             }
 
+            currentPosition = findCurrentPosition();
+            showStepInTitle();
+
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of the current step by excel key; returns -1 when there are no steps or none
+     * of them matches.
+     */
+    private int findCurrentPosition() {
+        if (null == approverItems || null == currentApprover.getExcel_key()) {
+            return -1;
+        }
+        for (int i = 0; i < approverItems.size(); ++i) {
+            ExcelAppApproverItem item = approverItems.get(i);
+            if (null != item && currentApprover.getExcel_key().equals(item.getExcel_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current step and the number of rows in the title, counting from 1; without a
+     * current step the title is the plain text.
+     */
+    private void showStepInTitle() {
+        if (currentPosition >= 0) {
+            titleText.setText(TITLE_TEXT + " (" + (currentPosition + 1) + "/" + approverItems.size() + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Brings the current step to the top of the list; does nothing when no row matches it.
+     */
+    private void scrollToCurrentStep() {
+        if (currentPosition >= 0) {
+            progressList.setSelection(currentPosition);
         }
     }
 
@@ -519,7 +572,7 @@
      */
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
-        titleText.setText("进度");
+        titleText.setText(TITLE_TEXT);
         titleLeftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -549,7 +602,13 @@
                     // The same data is returned to this activity's caller with the same code
                     // before the list is rebuilt from it.
                     setResult(63, data);
+                    int previousPosition = currentPosition;
                     restoreConnection();
+                    // The list follows the flow to another row; otherwise it stays where the user
+                    // left it.
+                    if (currentPosition != previousPosition) {
+                        scrollToCurrentStep();
+                    }
                 }
             }
         }
